The app details screen forgets what the user is looking at whenever the activity is recreated, for example on rotation. Today it simply replays the launching intent, so a tab the user swiped to jumps back to the tab it was opened on. Worse, once a second launch has been delivered to the running screen, recreation brings back the first app's title and data. The screen should come back showing the same app, the same selected tab and the same day and month ranges it showed before it was recreated.

Right now `onCreate` builds the pager and tab control and then always calls `handleIntent(getIntent())`. `onNewIntent` calls `handleIntent(intent)` but never calls `setIntent`. `handleIntent` does three things in one pass. It reads the app id, sets it on both fragments and titles the action bar. It reads the tab index and selects that tab. It reads the span start and derives a day start and a month start, which become the two `TimeRange`s. None of that is remembered anywhere; the activity keeps no state of its own beyond the fragments and the icons cache.

That causes two separate failures, both on recreation.

The first is the selected tab. Say the screen is opened with `isCurrent` false, so `EXTRA_TAB_INDEX` is `TAB_PREVIOUS`, and the user swipes to the daily tab. On rotation, `onCreate` runs `handleIntent(getIntent())` again, sees `TAB_PREVIOUS` and selects it. The user's choice is lost.

The second is worse. `launch` uses `SINGLE_TOP | REORDER_TO_FRONT`, so opening details for another app while the screen exists delivers the new intent to `onNewIntent`. Because `setIntent` is never called, `getIntent()` still returns the original launch intent. Suppose the screen was opened for app 1234 and then reused for app 5678. After a rotation, the title and both fragments go back to 1234, even though the user last asked for 5678.

One fix the code suggests is to call `setIntent(intent)` in `onNewIntent` and stop there. That cures the wrong-app case, but not the tab case, and it leaves a subtler issue. The day range is not a pure function of the intent's span start. It depends on the tab index and on `TimeRange.startOfThisMonth()` at the moment of handling. When the previous tab is opened for a span in the current month, the day range is today, not the given date. Replaying the intent after midnight, or across a month boundary, can therefore show a different day than before the rotation. So replaying the intent is the wrong model for restoring what was on screen.

I'll do both. `onNewIntent` will call `setIntent(intent)` before handling it, so `getIntent()` is truthful whenever the intent path is used. Separately, the activity will record what it actually shows: the app id, the day start and the month start. `onSaveInstanceState` puts these, plus the pager's current item, into the bundle under keys prefixed with the class name, the same way the extras are. When `onCreate` gets a bundle that holds a saved app id, it restores from the bundle instead of the intent.

To keep a single path that actually touches the UI, I'll split `handleIntent` into three small private steps. One sets the app id on both fragments and titles the action bar, and records the id. One selects a tab through `PageTabControl.setCurrentTab`. One builds the two `TimeRange`s from a day start and a month start, and records both starts. `handleIntent` keeps its parsing, its asserts and the day/month derivation, and then calls these steps. Restoring from the bundle calls the same steps with the saved values, so the fragments get exactly what they had, and the day rule is not evaluated a second time.

For the saved tab I read `viewPager.getCurrentItem()`. The comment on `TAB_CURRENT` and `TAB_PREVIOUS` says they go straight to `setCurrentTab`, and the pager adapter returns `currentSpanModel` for index 0 and `previousSpanModel` otherwise. So pager positions and tab indices are the same numbers. The tab control is attached to the same pager, so its selection should match the pager item, though that is probably worth checking in the control itself. On restore I accept only `TAB_CURRENT` or `TAB_PREVIOUS`, mirroring the check on the intent path. The ranges are restored only when both starts are non-negative.

The magic `-3` for a missing app id appears three times in `handleIntent`. Since the restore path now needs the same sentinel, both for the recorded field's initial value and for the bundle default, it becomes one constant. The comment explaining it moves onto the constant.

On edge cases: if the intent never carried an app id, the recorded id stays at the sentinel. `onSaveInstanceState` then writes nothing, and recreation falls back to `handleIntent(getIntent())` exactly as today. If a later intent lacks an app id, the previous app stays shown and recorded, which matches the current behaviour where the fragments keep their old id. If an intent has a valid tab but no span start, the ranges keep whatever was last recorded. If no ranges were ever set, the starts stay at -1, so the restore path skips range setup just as the intent path did. The day and month starts are saved independently of the tab, because after the user swipes the tab no longer explains how the day was chosen.

The fragments are fields created with each activity instance, so the restored values are applied to fresh fragment objects, as the intent values are today. Whether the fragment manager also re-attaches older fragment instances on recreation depends on the pager adapter. It is probably unaffected by this change, but it is worth keeping in mind while testing.

First worked example. The screen is opened for app 1234 with `isCurrent` false and a span start of 10 March in an earlier month. Both today and after the change, the day range is 10 March and the month range is March, and the previous tab is selected. The user swipes to the daily tab and rotates. Today, the previous tab is selected again. After the change, the bundle holds tab 0, day start 10 March and month start 1 March, so the daily tab stays selected with the same two ranges.

Second worked example. After that, details for app 5678 are launched with `isCurrent` true and a span start of today, and the existing screen receives it in `onNewIntent`. The title and fragments switch to 5678, the current tab is selected, and the ranges become today and this month. On rotation, the present code re-reads the original intent and shows app 1234, the previous tab and the March ranges. With the change, the bundle holds 5678, tab 0, today and this month, so the screen comes back as it was. If for some reason there is no bundle, `getIntent()` now returns the 5678 intent, so the fallback is right too.

Nothing a caller passes to `launch` changes: the extras, flags and transitions stay the same. The package-visible fragment fields used by the pager adapter keep their names. A test should launch with one app and `TAB_PREVIOUS`, switch to tab 0, recreate, and check the pager item, the action bar title and the ranges given to both fragments. A second test should deliver a new intent for another app, recreate, and check that the second app's title and ranges survive. A third should check that an intent with the previous tab and a date earlier this month still gives today as the day range on first handling, and that this day is kept, not recomputed, after recreation.

@@ -26,6 +26,11 @@
 	final AppDailyFragment currentSpanModel = new AppDailyFragment();
 	final AppMonthlyFragment previousSpanModel = new AppMonthlyFragment();
 	private IconsCache appDataHelper;
+	// What the screen currently shows, kept so that a recreated activity shows the same thing
+	// instead of replaying the launching intent.
+	private int shownAppId = NO_APP_ID;
+	private long shownDayStart = -1;
+	private long shownMonthStart = -1;
 
 	/**
 	 * Statistics are reported only when the id resolves to a name. NEW_TASK allows callers without
@@ -60,10 +65,27 @@
 			.getName() + ".EXTRA_SPAN_START";
 
 	/**
+	 * Saved instance state keys, prefixed the same way as the extras.
+	 */
+	private static final String STATE_APP_ID = AppDetailsActivity.class
+			.getName() + ".STATE_APP_ID";
+	private static final String STATE_TAB_INDEX = AppDetailsActivity.class
+			.getName() + ".STATE_TAB_INDEX";
+	private static final String STATE_DAY_START = AppDetailsActivity.class
+			.getName() + ".STATE_DAY_START";
+	private static final String STATE_MONTH_START = AppDetailsActivity.class
+			.getName() + ".STATE_MONTH_START";
+
+	/**
 	 * These values are passed straight to PageTabControl.setCurrentTab.
 	 */
 	private static final int TAB_CURRENT = 0;
 	private static final int TAB_PREVIOUS = 1;
+
+	/**
+	 * Marks a missing app id, the same unset value the cards use.
+	 */
+	private static final int NO_APP_ID = -3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +106,29 @@
 		AppDetailsPagerListener pageListener = new AppDetailsPagerListener(this);
 		tabControl.setOnPageChangeListener(pageListener);
 
-		handleIntent(getIntent());
+		// A recreated activity shows what it showed before; otherwise the intent decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_ID)) {
+			restoreState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until an app is shown, so recreation then falls back to the intent.
+		if (shownAppId != NO_APP_ID) {
+			outState.putInt(STATE_APP_ID, shownAppId);
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+			outState.putLong(STATE_DAY_START, shownDayStart);
+			outState.putLong(STATE_MONTH_START, shownMonthStart);
+		}
 	}
 
 
@@ -105,6 +144,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what is shown, so a recreation without saved state
+		// does not bring back an earlier app.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
@@ -121,19 +163,9 @@
 			return;
 		}
 
-		// -3 marks a missing app id, the same unset value the cards use.
-		int appId = intent.getIntExtra(EXTRA_APP_ID, -3);
-		assert appId != -3;
-		if (appId != -3) {
-			currentSpanModel.setAppId(appId);
-			previousSpanModel.setAppId(appId);
-
-			ActionBar actionBar = getActionBar();
-			assert actionBar != null;
-			if (actionBar != null) {
-				actionBar.setTitle(getString(R.string.v2_app_specific_title, ApplicationManager.getInstance(this).getAppName(appId)));
-			}
-		}
+		int appId = intent.getIntExtra(EXTRA_APP_ID, NO_APP_ID);
+		assert appId != NO_APP_ID;
+		showApp(appId);
 
 		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
 		// Any other index, including the -1 used when the extra is missing, skips tab and range
@@ -141,8 +173,7 @@
 		assert tabIndex == TAB_CURRENT || tabIndex == TAB_PREVIOUS;
 
 		if (tabIndex == TAB_CURRENT || tabIndex == TAB_PREVIOUS) {
-			PageTabControl tabControl = (PageTabControl) findViewById(R.id.v2_page_tabs);
-			tabControl.setCurrentTab(tabIndex);
+			selectTab(tabIndex);
 
 			long spanDate = intent.getLongExtra(EXTRA_SPAN_START, -1);
 			assert spanDate >= 0;
@@ -154,11 +185,56 @@
 				long dayStart = tabIndex != TAB_PREVIOUS || monthStart != TimeRange.startOfThisMonth() ?
 						TimeRange.startOfDay(spanDate) :
 						TimeRange.startOfToday();
-				// Each length is the next boundary minus the start, so the range covers one
-				// calendar day or one calendar month.
-				currentSpanModel.setDate(new TimeRange(dayStart, TimeRange.addDays(dayStart, 1) - dayStart));
-				previousSpanModel.setUsageData(new TimeRange(monthStart, TimeRange.addMonths(monthStart, 1) - monthStart));
+				showRanges(dayStart, monthStart);
 			}
 		}
 	}
+
+	/**
+	 * Shows again what was saved in onSaveInstanceState. The ranges are taken as saved rather
+	 * than derived again, because the day rule depends on the tab and on the current month.
+	 */
+	private void restoreState(Bundle state) {
+		showApp(state.getInt(STATE_APP_ID, NO_APP_ID));
+
+		int tabIndex = state.getInt(STATE_TAB_INDEX, -1);
+		if (tabIndex == TAB_CURRENT || tabIndex == TAB_PREVIOUS) {
+			selectTab(tabIndex);
+		}
+
+		long dayStart = state.getLong(STATE_DAY_START, -1);
+		long monthStart = state.getLong(STATE_MONTH_START, -1);
+		if (dayStart >= 0 && monthStart >= 0) {
+			showRanges(dayStart, monthStart);
+		}
+	}
+
+	private void showApp(int appId) {
+		if (appId == NO_APP_ID) {
+			return;
+		}
+		shownAppId = appId;
+		currentSpanModel.setAppId(appId);
+		previousSpanModel.setAppId(appId);
+
+		ActionBar actionBar = getActionBar();
+		assert actionBar != null;
+		if (actionBar != null) {
+			actionBar.setTitle(getString(R.string.v2_app_specific_title, ApplicationManager.getInstance(this).getAppName(appId)));
+		}
+	}
+
+	private void selectTab(int tabIndex) {
+		PageTabControl tabControl = (PageTabControl) findViewById(R.id.v2_page_tabs);
+		tabControl.setCurrentTab(tabIndex);
+	}
+
+	private void showRanges(long dayStart, long monthStart) {
+		shownDayStart = dayStart;
+		shownMonthStart = monthStart;
+		// Each length is the next boundary minus the start, so the range covers one
+		// calendar day or one calendar month.
+		currentSpanModel.setDate(new TimeRange(dayStart, TimeRange.addDays(dayStart, 1) - dayStart));
+		previousSpanModel.setUsageData(new TimeRange(monthStart, TimeRange.addMonths(monthStart, 1) - monthStart));
+	}
 }
